When the pager's listener refuses a move but allows a later one in the same touch, the pager picks the drag up again halfway through a gesture it has already offered back to its parent. Screens need a way to make one refusal final for the rest of that touch, with the next touch starting fresh. This must be opt-in, so existing screens keep today's behaviour.

In onTouchEvent each ACTION_MOVE is judged on its own. If canIntercept() says no, the parent is told it may intercept again and the method returns false; if it says yes, the event goes to super. Nothing remembers the earlier answer, so a listener whose state flips during a touch makes the pager let go and then grab the same finger again. The superclass has missed the refused moves, so it probably measures the next one from an old position and the page jumps.

I want an opt-in switch that makes a refusal last for the gesture. Changing the default would be wrong: a screen may rely on the pager resuming as soon as its listener allows it, so the switch starts out false. The memory belongs in the pager, because a listener would need to know where each touch begins in order to do this itself, and the pager already holds the MotionEvent.

To recognise a gesture I store getDownTime() of the event that was refused. The alternative is a boolean cleared on ACTION_DOWN, but onTouchEvent may never receive that DOWN when a child view takes it first, and a stale flag would then block the next swipe. The down time stays the same through a gesture and differs for the next one, so nothing needs clearing. The field starts at -1, which is no real down time. I still call canIntercept() first on every move, even in a gesture that is already refused, so a listener that counts on being asked each time sees no difference.

Take a touch with down time 1000 whose first move is refused and whose second is allowed. Today the first returns false and the second reaches super. With the switch on, the first records 1000 and returns false; the second finds 1000 equal to the recorded value and is refused too, again telling the parent it may intercept. A new touch with down time 5000 does not match, so its allowed moves reach super. With the switch off, the second move of the first touch reaches super exactly as it does now. The refusal is recorded either way, so turning the switch on mid-touch takes an earlier refusal in that touch into account.

Only ACTION_MOVE is affected: UP still reaches super after a held refusal, which the superclass probably needs to settle a page that was already partly dragged. Tests should pin down the refuse-then-allow sequence with the switch off and on, a fresh down time after a refusal, and a touch whose moves are allowed until one is refused, where the earlier moves must still get through. They should also check that the listener is asked on every move in both modes, and that no listener at all still means every move reaches super.

@@ -28,6 +28,16 @@
      * Null means every drag is allowed.
      */
     private DisallowInterceptListener interceptListener;
+
+    /**
+     * When true, one refused move settles the rest of its gesture.
+     */
+    private boolean refusalHeldForGesture;
+
+    /**
+     * Down time of the gesture that last had a move refused, or -1 before any refusal.
+     */
+    private long refusedDownTime = -1;
 
     public KtvCenterBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +80,32 @@
         // the pager neither scrolls nor consumes the event. Other actions, such as DOWN and UP,
         // always reach super.
         if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && !canIntercept()) {
+                && !isMoveAllowed(ev)) {
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isMoveAllowed(MotionEvent ev) {
+        // Asked first, so the listener is queried even when the gesture is already refused.
+        if (!canIntercept()) {
+            this.refusedDownTime = ev.getDownTime();
+            return false;
+        }
+        // The down time is shared by all events of a gesture, so it tells gestures apart even if
+        // a child view took the DOWN.
+        return !this.refusalHeldForGesture || ev.getDownTime() != this.refusedDownTime;
+    }
+
+    /**
+     * With true, once the listener refuses a move, all later moves of that gesture are refused
+     * too, whatever the listener answers. The default, false, judges each move on its own.
+     */
+    public void setRefusalHeldForGesture(boolean held) {
+        this.refusalHeldForGesture = held;
     }
 
     /**
